When a price is set per several days or hours, its label drops the size. A policy priced per unit of HOUR with size 8 reads "за час", so a price for eight hours looks like an hourly rate. Metres do show the size, but always in the singular, as in "за 10 метр". Labels for day, hour and metre units should state the size the price covers, with the unit in the correct Russian form, including fractional sizes such as 2,5. Labels for a size of one, and for square and cubic metres, should stay as they are.

The problem sits in the PER_UNIT branch of pricingLabel. That branch reads policy.unitSize, raises anything below 1.0 to 1.0, and builds a size prefix that is empty for exactly 1.0. The "M2", "M3" and "METER" cases insert the prefix into their text. The "DAY" and "HOUR" cases return the fixed strings "за день" and "за час", so the prefix is computed and then ignored. The comment above the clamp states this openly, so it is known behaviour rather than a slip in the arithmetic.

This matters because the label explains what the amount next to it buys. workSummary joins the formatted price, the pricing label and the duration into one line. If a policy covers eight hours and the label says "за час", the reader takes the whole amount for an hourly rate. Nothing else in the pricing part of that line corrects the impression. An omitted size is therefore worse than an awkward phrase, because it changes the meaning of the price.

The "METER" case has a milder fault. It does show the size, but the noun is fixed as "метр", which only fits one metre and numbers such as 21. Size 10.0 gives "за 10 метр" where Russian needs "за 10 метров", and 2.5 gives "за 2,5 метр" instead of "за 2,5 метра". If I only added the prefix to days and hours, I would spread the same fault to them and produce "за 8 час". The size and the noun form therefore have to be solved together.

The file already has pluralize, which picks one of three forms from an Int count. Its comment gives the cases I need: 1 and 21 take the first form, 3 takes the second, and 11 and 12 take the third. I want to reuse it rather than write the remainder rules again. The obstacle is that a unit size is a Double and may have a fraction, which pluralize cannot express. Truncating 2.5 to 2 happens to give the right form, but truncating 5.5 to 5 would give "метров", which is wrong.

So I add a small private function, pluralizeSize, directly above pluralize. A size with a fraction always takes the few form, because after a decimal fraction Russian uses the genitive singular, and for день, час and метр that word is the same as the few form. A whole size is converted to Int and handed to pluralize. I give it its own name instead of overloading pluralize, so that any existing reference to pluralize elsewhere keeps resolving to a single function.

In pricingLabel, the three affected cases then become the prefix followed by the chosen noun. No special case is needed for a size of one: the prefix is empty and pluralizeSize returns the first form, so the results are still "за день", "за час" and "за метр". The "M2" and "M3" cases stay untouched, since "м²" and "м³" are abbreviations that do not decline. The fallback for an unknown unit also remains "за работу".

I also move the conversion of the size to text into a private formatUnitSize. The branch currently nests one if expression inside another for that, and it is about to carry noun selection as well. The rules are the same as before: a whole size prints through toInt, and any other size prints with a comma in place of the dot. This part must not alter any label, so 10.0 still prints as "10" and 2.5 as "2,5".

Take unit "HOUR" with size 8.0. Under the present lines the prefix becomes "8 ", but the case ignores it and the label is "за час". Under the new lines, 8.0 has no fraction, so pluralize receives 8 and returns the third form, and the label is "за 8 часов". For "METER" with size 2.5, the present result is "за 2,5 метр". The new code sees the fraction, returns the few form, and gives "за 2,5 метра".

I considered putting the size into the label without words, for example with abbreviated hours, which would avoid plural forms altogether. That would change the label for a size of one, or else leave two styles side by side depending on the size. Full words match what these cases already return, and the plural helper is at hand, so declining the noun costs little. I leave the function signature alone, because callers should get the better label without asking for it.

Sizes below 1 deserve a remark. The clamp still raises them to 1.0, so a size of 0.5 with "HOUR" keeps reading "за час". That is not ideal, but the clamp probably also protects against a zero that means the size was never filled in, and it applies to square and cubic metres too. Deciding how to treat small fractions is a separate question, so I keep the rule and its comment.

Several comments need attention. The sentence saying that DAY and HOUR ignore the size becomes false, so it is replaced by one that explains the plural forms with examples. The new KDoc on pricingLabel records that only PER_UNIT reads the unit and its size, which tells a reader why the other two bases stay singular. The workSummary comment gains an example with a sized hour unit, and the file header mentions that pricing labels agree with the size. The longer text probably fits where the label is displayed, but narrow layouts still have to be checked.

Tests should pin down the labels rather than the private helpers. For "DAY", sizes 1.0, 2.0, 5.0, 11.0 and 21.0 should give "за день", "за 2 дня", "за 5 дней", "за 11 дней" and "за 21 день". For "HOUR", 8.0 and 1.5 should give "за 8 часов" and "за 1,5 часа". For "METER", 5.5 is the valuable case, because it separates the fraction rule from truncation and must give "за 5,5 метра". One check each for "M2" at 2.5 and "HOUR" at 0.5 would guard what should not move.

@@ -5,7 +5,8 @@
  * references. Every screen watches the state's loggedOut flag and calls its onLoggedOut callback
  * when the flag becomes true. The helpers turn cents, minutes, pricing policies, statuses and
  * errors into Russian display text, filter and group services, parse wizard input and gather
- * cursor-paged results.
+ * cursor-paged results. Pricing labels state the size that a price covers and put the unit into the
+ * matching plural form.
  */
 package app.work.ui
 
@@ -386,6 +387,10 @@
     }
 }
 
+/**
+ * Says what one price covers, for example "за час", "за 8 часов" or "за 2,5 м²". Only the PER_UNIT
+ * basis reads the unit and its size; PER_DAY and PER_HOUR always mean a single day or hour.
+ */
 fun pricingLabel(policy: PricingPolicy?): String {
     // A missing policy, an unknown basis or an unknown unit all produce the per-work label.
     if (policy == null) {
@@ -399,26 +404,23 @@
             var unitSize = policy.unitSize
             // Sizes below 1 are raised to 1, and a size of exactly 1 is left out of the label. A
             // whole size such as 10.0 prints as "10", while 2.5 prints as "2,5", so M2 gives "за
-            // 2,5 м²". The DAY and HOUR units ignore the size.
+            // 2,5 м²". The DAY, HOUR and METER units also take the plural form that fits the size,
+            // so 8.0 gives "за 8 часов" and 2.5 gives "за 2,5 метра". The M2 and M3 units are
+            // abbreviations and never change form.
             if (unitSize < 1.0) {
                 unitSize = 1.0
             }
             val size = if (unitSize == 1.0) {
                 ""
             } else {
-                val number = if (unitSize % 1.0 == 0.0) {
-                    unitSize.toInt().toString()
-                } else {
-                    unitSize.toString().replace('.', ',')
-                }
-                "$number "
+                "${formatUnitSize(unitSize)} "
             }
             when (unit) {
                 "M2" -> "за ${size}м²"
                 "M3" -> "за ${size}м³"
-                "DAY" -> "за день"
-                "HOUR" -> "за час"
-                "METER" -> "за ${size}метр"
+                "DAY" -> "за $size" + pluralizeSize(unitSize, "день", "дня", "дней")
+                "HOUR" -> "за $size" + pluralizeSize(unitSize, "час", "часа", "часов")
+                "METER" -> "за $size" + pluralizeSize(unitSize, "метр", "метра", "метров")
                 else -> "за работу"
             }
         }
@@ -426,9 +428,21 @@
     }
 }
 
+/**
+ * Prints a unit size with a decimal comma and without an empty fraction. For example, 10.0 gives
+ * "10" and 2.5 gives "2,5".
+ */
+private fun formatUnitSize(size: Double): String {
+    if (size % 1.0 == 0.0) {
+        return size.toInt().toString()
+    }
+    return size.toString().replace('.', ',')
+}
+
 fun workSummary(work: Work): String {
     // For example, 150000 cents with PER_HOUR and 90 minutes gives "1 500 ₽ · за час · 1 ч 30
-    // мин".
+    // мин". With PER_UNIT, the HOUR unit and a size of 8.0, the middle part is "за 8 часов", so the
+    // price does not read as an hourly rate.
     return formatPrice(work.defaultPrice.amount) + " · " + pricingLabel(work.pricingPolicy) + " · " +
         formatDuration(work.defaultDurationMinutes)
 }
@@ -444,6 +458,18 @@
     return time.first * 60 + time.second
 }
 
+/**
+ * Picks the Russian plural form for a unit size that may have a fraction. A whole size follows
+ * [pluralize], so 1.0 gives one, 3.0 gives few and 10.0 gives many. A size with a fraction always
+ * gives few, as in "2,5 метра" or "5,5 часа".
+ */
+private fun pluralizeSize(size: Double, one: String, few: String, many: String): String {
+    if (size % 1.0 != 0.0) {
+        return few
+    }
+    return pluralize(size.toInt(), one, few, many)
+}
+
 /** Picks the Russian plural form for [count]. */
 fun pluralize(count: Int, one: String, few: String, many: String): String {
     // For example, 1 and 21 give one, 3 gives few, and 0, 11, 12 and 112 give many. Negative
